Searching the actions list only works when the typed text appears in a title exactly as typed. Someone who types "walk morning", or puts two spaces between the words, gets nothing for "Morning walk". Matches also stay in list order, so for "walk" a title like "Sidewalk repair" can sit above "Walk the dog".

A title should match when it contains every typed word, in any order and however spaced. Titles that begin with the query should come first, then titles where each typed word begins a word, then the rest, with list order kept within each group. Every title found today must still be found, and an empty query must still show the full list in its usual order.

The filter reduces the whole search to one test: the trimmed, lowercased query has to be a contiguous substring of the lowercased title. That is right for a single word and too strict for anything longer. People remember the words of an action more readily than their order, and a phrase test punishes them for it. Each accepted title also goes straight onto tempList as the loop reaches it, so the result says which titles match but nothing about how well they match.

A concrete case shows the first half. Take the full list "Sidewalk repair", "Morning walk", "Walk the dog", in that order, and the query "walk morning". Under the present lines searchStr is "walk morning", none of the three lowercased titles contains that string, and the result is empty. The same happens with "morning  walk" typed with two spaces, because the trim only touches the ends of the query and the inner gap has to match character for character.

The second half shows with the plain query "walk". All three titles contain it, so all three come back in list order, and the row on top is "Sidewalk repair", where the match is buried in the middle of a word. "Walk the dog", almost certainly the better guess, comes last. On a short list this is a small annoyance; on a long one the good match can be off the screen.

So I want two things from the same loop: a looser test for membership and a notion of closeness for order. For membership I split the query into words and require each of them somewhere in the title. This can only widen the result. If a title contains the whole query as one string, it necessarily contains every word of that query, so nothing found today is lost. For a one-word query the set of titles is exactly the same as now, and only the order can differ.

For closeness I settle on three ranks. The strongest is a title that begins with the query as a phrase. Next is a title in which each query word starts some word of the title. Last is a title where at least one query word only turns up inside a longer word. With the example list, "walk" gives "Walk the dog", "Morning walk", "Sidewalk repair". "walk morning" gives the single row "Morning walk": the title does not begin with that phrase, but both words begin a word in it, so it takes the middle rank.

I considered a numeric score with a sort, weighing match positions and title lengths. That would be harder to predict and harder to explain to anyone wondering why a row sits where it does. Three ranks can be stated in a sentence. They also need no comparator: the loop already walks the full list in order, so dropping each match into one of three lists and joining them at the end keeps list order within each rank for free. tempList takes the strongest rank and the other two are appended to it.

Keeping tempList as the final container matters for a reason beyond economy. It is the object stored in the values of the result, and it is an ArrayList now; it remains one. The count is taken from its size, so the joining has to happen before that assignment, otherwise the count would cover only the strongest rank while the values held everything.

The empty query needs care, since it is how the full list comes back after a search is cleared. Today every title contains the empty string, so the loop copies the whole list. With the split, an empty string yields one empty word rather than no words. Every title contains it, and every title also starts with the empty phrase, so everything lands in the strongest rank and the result is the full list in its own order. No special branch is needed, though I want the comment to say why, because it is not obvious at a glance.

Whitespace is the other corner. I collapse each run of whitespace in the trimmed query to one space before splitting. That avoids empty words between double spaces, and it lets "morning  walk" still count as the opening phrase of "Morning walk" and not slip to the middle rank. Titles are only lowercased, as now. The present comment claims they are trimmed as well, which the code does not do, so the rewritten comment should describe what really happens to each side.

Deciding whether a query word starts a title word takes a little more than one indexOf. In "Sidewalk and walk" the first hit for "walk" is inside "sidewalk", and stopping there would give the title too low a rank. The check therefore has to move on to later hits until one is found at the start of the title or directly after a character that is neither a letter nor a digit. Using that character test, and not just a space, means that a hyphen or an opening bracket also separates words, which is what a reader would expect.

The cost is modest: a few substring searches per title instead of one. The visible effect for callers is that filtered rows may be more numerous and in a different order than the full list. Any code that treats a filtered row position as an index into its own list is already wrong, since filtering skips rows, so I expect no new breakage there, though it is probably worth a quick check.

Tests should pin down the three-title list above with "walk" and its full expected order, "walk morning" and the double-spaced "morning  walk" both returning only "Morning walk", and a query such as "walk swim" returning nothing because one word is missing. An empty and an all-blank query should each return the full list in its given order. One more case worth having is two titles of equal rank, to prove that they stay in list order, and a title like "Sidewalk and walk", to prove that a later hit is considered.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of Action items with a case-insensitive title filter. performFiltering
+ * Backs a RecyclerView of Action items with a case-insensitive title filter, which asks for every
+ * word of the query in the title and puts the closest matches first. performFiltering
  * builds a new list from the full list, and publishResults swaps it in as filteredList and
  * refreshes. Binding and counting always read filteredList, which until the first filter run is
  * the same list object passed to the constructor.
@@ -26,10 +27,18 @@
 
     /**
      * list is not replaced after construction and is the source for every filter run; filteredList
-     * holds what the rows show.
+     * holds what the rows show, which after a filter run is the matches with the closest first.
      */
     private List<Action> list, filteredList;
     private String constraint = "";
+
+    /**
+     * How closely a title matches the query, from no match at all to the closest.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_TITLE_START = 3;
 
     public ActionsAdapter(List<Action> list) {
         this.list = list;
@@ -78,25 +87,76 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
+                // tempList takes the closest matches directly. The two weaker ranks are collected
+                // apart and appended after the loop, so each rank keeps the order of the full list.
                 ArrayList<Action> tempList = new ArrayList<>();
+                ArrayList<Action> wordStartList = new ArrayList<>();
+                ArrayList<Action> insideWordList = new ArrayList<>();
 
-                // The query is trimmed and lowercased, as is each title, so " Walk " matches
-                // "Morning walk". An empty query matches every title, since every string contains
-                // the empty string, and yields a copy of the full list.
-                String searchStr = charString.toLowerCase();
+                // The query is trimmed, lowercased and single-spaced, and each title is lowercased,
+                // so " Walk  morning " matches "Morning walk". An empty query splits into one empty
+                // word, which every title contains and starts with, and so yields a copy of the
+                // full list in its own order.
+                String searchStr = charString.toLowerCase().replaceAll("\\s+", " ");
+                String[] words = searchStr.split(" ");
                 for (int i = 0; i < list.size(); i++) {
                     Action plan = list.get(i);
 
-                    if (plan.title.toLowerCase().contains(searchStr)) {
-                        tempList.add(plan);
+                    switch (rankTitle(plan.title.toLowerCase(), searchStr, words)) {
+                        case RANK_TITLE_START:
+                            tempList.add(plan);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartList.add(plan);
+                            break;
+                        case RANK_INSIDE_WORD:
+                            insideWordList.add(plan);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                tempList.addAll(wordStartList);
+                tempList.addAll(insideWordList);
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
 
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Ranks a lowercased title against the query, given both whole and split into its words. A
+     * title that lacks any of the words does not match.
+     */
+    private static int rankTitle(String title, String searchStr, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(title, word)) {
+                allStartWords = false;
+            }
+        }
+
+        if (title.startsWith(searchStr)) {
+            return RANK_TITLE_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    private static boolean startsWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            // Anything but a letter or digit separates words, so hyphens and brackets count too.
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     public class ActionsViewHolder extends RecyclerView.ViewHolder {
